Pressing Ok in the Change Severity dialog does all of its talking to the management server inside the button handler. While it connects and sends the REQUEST_SEV_CHANGE lines, the dialog and the rest of the interface freeze, and an unreachable host locks the UI until the connection attempt gives up. The connection is also left open if anything fails part way, write errors are never noticed, and a second Ok click queued during the freeze can send the change twice. The dialog should close at once, and the change should go out without blocking the interface. Every attempt should release its connection, and Ok should act only once.

Today the Ok branch of `OCHDListener.actionPerformed` does everything in place. It reads the selected checkbox, opens a `SocketConnection` to `hostname` on `SERVICE_PORT` and writes the "47" request line. It then writes one "53" line per event name from `acb.getNames()`, closes the connection, and only after all that calls `df.setVisible(false)` and `df.dispose()`. `actionPerformed` runs on the AWT event thread, so a slow or unreachable server stalls all repainting and input until the socket work finishes.

The handler has other weak spots besides the freeze. `conn.close()` sits inside the try after the writes, not in a finally. If `conn.getWriter()`, `conn.getReader()` or `acb.getNames()` fails after the socket is open, the connection is never closed. Only `IOException` is caught, so a `RuntimeException` from those calls escapes into the event thread. The writes go through a `PrintWriter`, which swallows its own I/O errors, so the `catch(IOException ex)` never learns that a write failed. `getFormattedDialogString` in the same class already shows the sturdier pattern: a `conn` variable that starts as null, a multi-catch of `IOException | RuntimeException`, and a finally that closes the connection when it is non-null.

The cause of the freeze is that the network exchange and the UI work share one thread. I want the UI parts to stay on the event thread: reading `crd.getSelected()`, taking the label, calling `acb.getNames()` and disposing the dialog. The socket work should move to its own thread. The event detail object and the checkbox panel are AWT-side objects. They should be read before leaving the event thread, and the background code should only see plain strings.

First I move the sending into one method on the outer class, `sendSeverityChange(String severity, String names[])`, placed right after `getFormattedDialogString`. It follows that method's shape. `conn` starts as null and is opened inside the try. Both `IOException` and `RuntimeException` are caught and logged at level 0, and the finally logs "CSA Closing connection to [...]" and closes `conn` when it is non-null. It keeps the bare `conn.getReader()` call the Ok branch makes today, in case opening the reader matters to the server side. The requests it writes are the same strings as now: "47 th_id count severity", then "53 name" for each event. The wire protocol does not change at all.

Second, after the writes, the method asks `outStream.checkError()`. That flushes the writer and reports whether any earlier write failed. When it returns true, the method logs a level 0 line naming the host and port. The flush happens just before the close that already followed, so nothing the server sees changes. We simply stop ignoring failed writes. The exception log text becomes "CSA sendSeverityChange() exception caught:", which matches the wording style of the fetch method and points at where the failure happened.

Third, a small inner class `SeverityChangeSender` implements `Runnable`. It holds the severity label and the names array in final fields and calls `sendSeverityChange` from `run()`. I use a named `Runnable` rather than an anonymous one because the file already favours a named inner class for its listener. That class also documents in one place what runs off the event thread.

Fourth, the Ok branch shrinks. It takes `selected.getLabel()` and `acb.getNames()` on the event thread, builds a `Thread` named "CSA severity change" around a `SeverityChangeSender`, logs how many events are involved, and starts the thread. Then it falls through to the unchanged "CSA closing dialog." logging and the dispose. The "CSA No Severity selected." branch and the cancel and help branches stay exactly as they are.

I considered two other approaches. I could leave the exchange on the event thread and only add a finally, but that fixes the leak and not the freeze. I could also move the dispose into the background thread so the dialog stays up until the send finishes. That would need `EventQueue.invokeLater` back onto the event thread and still gives the user nothing to look at, since neither the current code nor this one reports failures in the dialog. Closing at once and leaving failures to the log keeps what the user sees today, minus the stall.

I leave the thread non-daemon on purpose. The event thread that creates it is non-daemon, so the new thread inherits that, and the JVM will not exit in the middle of sending a change the operator confirmed. The cost is that a hanging connection attempt keeps the process alive until the socket gives up. That seems the right trade for a state-changing request.

Next is the double click. While the handler blocks today, a second Ok click can queue up behind the first and, once the first finishes, run the whole branch again, sending a second "47" request. With the handler returning at once the window is smaller but still there, because the dispose happens only after the thread starts. I add a private `changeRequested` flag next to the public fields. The Ok branch checks it first, logs "CSA Ok already handled, ignoring." and returns if it is set, and sets it otherwise. Everything touching it runs on the event thread, so a plain boolean is enough. It is private, so the public fields other code might use stay as they are.

Here is an example. Take `hostname` "mgmt", `th_id` "7", selected label "Major" and names {"e1", "e2"}. Today the click blocks while "47 7 2 Major", "53 e1" and "53 e2" go out, then the dialog closes. If the host is down, the UI is frozen until the `SocketConnection` constructor throws, and then the dialog closes. After the change the same three lines go out from the "CSA severity change" thread, and the dialog closes right away. When the host is down, the failure is logged with "CSA sendSeverityChange() exception caught:" and the interface never stalls.

Now the edge cases. If nothing is selected, no thread is started and the flag still stops a repeated Ok. If `acb.getNames()` returns an empty array, the request reads "47 7 0 Major" with no "53" lines, which is what the present loop produces too. If `acb.getNames()` throws, it still does so on the event thread as before, because I call it before creating the thread. Log lines now come in a different order: "CSA closing dialog." can appear before the send lines. That is expected and does not affect anything downstream.

A test should run against a fake server that records the lines it receives. It should check that one Ok produces exactly the "47" line plus one "53" line per name, in order. Two Ok events delivered back to back must still produce a single request. An unreachable host must not keep `actionPerformed` from returning and must leave no open connection behind. A fake writer that reports an error must lead to the checkError log line.

None of this touches the fetch path in `init`. That exchange happens before the dialog exists and its result is needed to build the `CheckboxGroupPanel`. Making it asynchronous would change when `df` and `crd` become usable after `init` returns, which other code probably relies on. It stays synchronous.

@@ -27,6 +27,9 @@
 	public String hostname;
 	public String th_id;
 	public EventDetails acb;
+
+	/** Set once Ok has been handled, so a second click cannot resend. */
+	private boolean changeRequested = false;
 
 
 	private String getFormattedDialogString()
@@ -96,6 +99,50 @@
 		return fds;
 	}
 
+	/**
+	 * Send a REQUEST_SEV_CHANGE for the given events to the server.
+	 * The connection is always closed, whatever happens while sending.
+	 */
+	private void sendSeverityChange(String severity, String names[])
+	{
+		SocketConnection conn = null;
+		try
+		{
+			Log.log(2, "CSA Opening connection to [" +
+								hostname + ":<" + SERVICE_PORT + ">]");
+			conn = new SocketConnection(hostname, SERVICE_PORT);
+			PrintWriter outStream = conn.getWriter();
+			conn.getReader();
+
+			String request = "47" + " " + th_id + " " + names.length + " " + severity;
+			Log.log(2, "CSA REQUEST_SEV_CHANGE Sending: " + request);
+			outStream.println(request);
+			for (int i=0; i<names.length; i++)
+			{
+				request = "53 " + names[i];
+				Log.log(2, "CSA RETURN_UI_ONE_SELECT Sending: " + request);
+				outStream.println(request);
+			}
+			// PrintWriter hides write failures; ask for them explicitly.
+			if (outStream.checkError())
+			{
+				Log.log(0, "Error: CSA failed writing severity change to [" +
+								hostname + ":<" + SERVICE_PORT + ">]");
+			}
+		} catch(IOException | RuntimeException ex)
+			{
+				Log.log(0, "CSA sendSeverityChange() exception caught: " + ex);
+			}
+		finally
+		{
+			if (conn != null)
+			{
+				Log.log(2, "CSA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
+				conn.close();
+			}
+		}
+	}
+
 	public void init(String argv[], EventDetails context)
 	{
 
@@ -160,40 +207,27 @@
 
 			if (eventSource == okSource)
 			{
+				if (changeRequested)
+				{
+					Log.log(2, "CSA Ok already handled, ignoring.");
+					return;
+				}
+				changeRequested = true;
 				Log.log(2, "CSA Ok selected.");
 				Checkbox selected = crd.getSelected();
 				if (selected != null)
 				{
-					Log.log(2, "CSA Opening connection to [" +
-						hostname +
-						":<" + SERVICE_PORT +
-						">]");
-					try
-					{
-						SocketConnection conn = new SocketConnection(
-											hostname, SERVICE_PORT);
-						PrintWriter outStream = conn.getWriter();
-						conn.getReader();
-						String names[] = acb.getNames();
-
-						String request = "47" + " " + th_id + " " + names.length + " " + selected.getLabel();
-						Log.log(2, "CSA REQUEST_SEV_CHANGE Sending: " + request);
-						outStream.println(request);
-						for (int i=0; i<names.length; i++)
-						{
-							request = "53 " + names[i];
-							Log.log(2, "CSA RETURN_UI_ONE_SELECT Sending: " + request);
-							outStream.println(request);
-						}
-						Log.log(2, "CSA Closing connection to [" +
-						                                        hostname +
-						                                        ":<" + SERVICE_PORT +
-						                                        ">]");
-						conn.close();
-					} catch(IOException ex)
-				    	{
-				    		Log.log(0, "CSA actionPerformed Exception Message caught: " + ex);
-				    	}
+					// Gather everything from the UI here, on the event
+					// thread, and leave the network exchange to a
+					// background thread so a slow server cannot freeze
+					// the interface.
+					String names[] = acb.getNames();
+					Thread sender = new Thread(
+						new SeverityChangeSender(selected.getLabel(), names),
+						"CSA severity change");
+					Log.log(2, "CSA starting severity change for " +
+						names.length + " event(s).");
+					sender.start();
 				}
 				else
 				{
@@ -218,4 +252,25 @@
 		}
 	}
 
+	/**
+	 * Sends a severity change on its own thread, so that a slow or
+	 * unreachable server does not block the user interface.
+	 */
+	class SeverityChangeSender implements Runnable
+	{
+		private final String severity;
+		private final String names[];
+
+		SeverityChangeSender(String severity, String names[])
+		{
+			this.severity = severity;
+			this.names = names;
+		}
+
+		public void run()
+		{
+			sendSeverityChange(severity, names);
+		}
+	}
+
 }
